The text tool's click handler is one very long method that does four unrelated jobs at once: repainting the main-bar icons, hiding the tool panels, building and showing the text dialog, and resetting the text sub-tool controls on the editor screen. The seek-bar ranges, the button sizing and the icon reset are buried in the middle of that method, so any change to one step means reading the whole method. Please restructure it so each step can be read and changed on its own. Behaviour, call order and everything the user sees must stay exactly the same.

Today `onClick` in `TextToolClickListener` does everything in one body of well over a hundred lines. It takes the context from the tapped view, paints the text icon blue and the other five main-bar icons black, hides the four tool layouts, and builds a fresh `Dialog` from `text_dialog`. It also creates a new `TextSticker` in `EditorActivity.textSticker`, wires the Add and Cancel listeners and shows the dialog. After that it looks up about two dozen views on the editor screen, hides the four text sub-panels, resets four seek bars, sizes five buttons, blackens five sub-tool icons and binds five new sub-tool listeners.

Nothing in that flow is wrong, but the method reads like a script. The steps only announce themselves through comments, and the locals of one step stay in scope for all the following ones. The detail that needs the most care is the opacity bar, where `setMax(255)` has to come before `setProgress(getMax())`. That detail sits between two blocks of `findViewById` calls, ahead of the display-metrics lookup. The width calculation then gives a single local, `buttonWidth`, that feeds five near-identical `setLayoutParams` lines.

I want `onClick` to name the steps and nothing else. It keeps `Context context = v.getContext()` and then calls `highlightTextIcon()`, `hideToolPanels()`, `showTextDialog(context)` and finally `resetTextSubTools(this.editor)`. That order is exactly the order the statements run in today. The sub-tool reset still runs right after `dialog.show()` returns, while the dialog is on screen.

The first three steps are easy to cut out because they share no locals. The icon repaint uses only the six `ImageView` fields. The panel hiding uses only `editor.textButtonLayout`, `editor.effectsButtonLayout` and the two static layouts on `EditorActivity`. The dialog step needs only the context. The method bodies in this class sit at the same indentation as the old `onClick` body, so the moved statements keep their text unchanged. The only new lines at those points are the method boundaries and the comments, which become method Javadoc.

I also looked at the comment on panel hiding. It says that "nothing in this method" shows the panels again. Once hiding is its own method that wording would be slightly misleading, so I phrase it as nothing here showing them again. The note that the panel layouts go on to the Add listener moves into the same Javadoc.

The sub-tool reset is the part where splitting needs more thought. Its views are found once and then used by every later piece. If I cut it into separate instance methods, each would need the views passed in again or looked up again. Passing 26 views around would be worse than today. Looking them up twice would change the work done on every tap for no gain.

So `resetTextSubTools(EditorActivity activity)` stays as the one place that finds the views and binds the listeners. The self-contained pieces move out as small static helpers that take only what they touch. `resetSeekBars` takes the dx, dy, radius and opacity bars and carries the comment about ranges and the max-before-progress order. `subToolButtonWidth` takes the activity and returns `widthPixels/5`. `sizeSubToolButtons` takes the width and the buttons as varargs and gives each one its own new `LinearLayout.LayoutParams` with `WRAP_CONTENT` height. `resetSubToolIcons` takes the five icons.

I considered a holder object for all the sub-tool views, so the five listener constructions could read from one place. The listener constructors are defined elsewhere and take the views as separate arguments. A holder would only make each of the five calls longer, and I cannot change those constructors from here. The five `new Text…ClickListener(activity, …)` calls therefore stay as they are, with the same arguments in the same order. The comment above them still holds.

Behaviour at the edges has to match exactly. For the seek bars, `resetSeekBars` runs the same eight statements in the same order. dx and dy go to progress 0 with max 50, and the radius bar goes to progress 0 with max 25. The opacity bar gets max 255 first and then progress `getMax()`, which is 255. If the order were swapped, the progress could be clamped to an older, smaller max, and the comment that travels with the helper still says so. The letter-spacing bar is still left alone, and I keep a one-line note at the call site so that nobody reads it as an oversight in the refactor.

For the width, `subToolButtonWidth` keeps the null checks on the `WindowManager` and on the `Display`. On a display 1080 pixels wide, the old code set each of the five buttons to 216 by `WRAP_CONTENT`. The new code returns 216 from the helper, and the loop applies 216 to fonts, color, shadow, texture and opacity in that order. With no window manager or no display, the metrics stay zero in both versions and every button gets width 0. I deliberately do not add a fallback for that case, because the task is to restructure, not to change results.

For the icons, the five `setBackgroundResource` calls move as they are into `resetSubToolIcons`, and the call site passes them in fonts, colors, shadow, texture, opacity order, matching the parameters. The sub-panel hiding and the `findViewById` calls stay inline in `resetTextSubTools`, in their old order.

No new imports are needed. `Context`, `WindowManager`, `Display`, `DisplayMetrics`, `LinearLayout`, `SeekBar` and `ImageView` are already imported and still used. The public fields and the constructor are untouched. `EditorActivity` builds the listener as `new TextToolClickListener(this, addTextIcon, addLogosIcon, addBackgroundsIcon, addEffectsIcon, addGalleryIcon, addSaveIcon)`, so that call compiles and behaves exactly as before. All the new methods are private, so nothing outside the class can come to depend on them.

The class header comment describes what happens on a tap, and that stays true. I add one sentence saying that each step lives in its own private method and `onClick` runs them in order, so the header matches the new shape. The comment at the top of `onClick` stays accurate too. The dialog is still built from the tapped view's context, and the editor-screen views are still found through the `editor` field, which is what `resetTextSubTools(this.editor)` receives.

A test should pin down the outcome rather than the structure. After a click on an activity with the text-tool layout inflated, it should check the following. The text icon has the blue background and the other five the black ones. All four tool layouts and all four text sub-panels are `GONE`. A dialog is showing and `EditorActivity.textSticker` is a fresh instance. The dx and dy bars read progress 0 of max 50, radius 0 of 25, and opacity 255 of 255. Each of the five sub-tool buttons has the width the display metrics imply with `WRAP_CONTENT` height, and each has a listener of the matching type. Running the same test before and after the restructuring, with identical expectations, is the real proof that nothing moved.

@@ -5,7 +5,8 @@
  * CancelTextClickListener. After the dialog is shown, the method resets the text sub-panels, seek
  * bars and sub-tool icons, sizes the five sub-tool buttons to a fifth of the screen width each,
  * and binds a new listener to each button. All five listeners are given the same set of panels,
- * lists, pickers and seek bars.
+ * lists, pickers and seek bars. Each of these steps lives in its own private method, and onClick
+ * only runs them in order.
  */
 package app.editor;
 
@@ -68,23 +69,41 @@
         // The dialog is built from the tapped view's context, while views on the editor screen are
         // found through the editor field.
         Context context = v.getContext();
-        // Only the text icon turns blue; the other five main-bar icons go black.
+        highlightTextIcon();
+        hideToolPanels();
+        showTextDialog(context);
+        // Runs right after show() returns, while the dialog is on screen.
+        resetTextSubTools(this.editor);
+    }
+
+    /**
+     * Only the text icon turns blue; the other five main-bar icons go black.
+     */
+    private void highlightTextIcon() {
         textIcon.setBackgroundResource(R.drawable.main_text_blue);
         logosIcon.setBackgroundResource(R.drawable.main_logos_black);
         backgroundIcon.setBackgroundResource(R.drawable.main_bg_black);
         effectsIcon.setBackgroundResource(R.drawable.main_effects_black);
         galleryIcon.setBackgroundResource(R.drawable.main_gallery_black);
         saveIcon.setBackgroundResource(R.drawable.main_save_black);
-
-        // All four tool panels are hidden, including the text panel. Nothing in this method shows
-        // any of them again, and the panel layouts are passed on to the Add listener below.
+    }
+
+    /**
+     * All four tool panels are hidden, including the text panel. Nothing here shows any of them
+     * again, and the panel layouts are passed on to the Add listener of the text dialog.
+     */
+    private void hideToolPanels() {
         editor.textButtonLayout.setVisibility(View.GONE);
         EditorActivity.logosButtonLayout.setVisibility(View.GONE);
         EditorActivity.backgroundsButtonLayout.setVisibility(View.GONE);
         editor.effectsButtonLayout.setVisibility(View.GONE);
-
-        // TextDialogContext wraps the view's context, and its context field is used for the
-        // dialog, the new sticker and the sticker's drawable.
+    }
+
+    /**
+     * Builds and shows the text dialog. TextDialogContext wraps the given context, and its context
+     * field is used for the dialog, the new sticker and the sticker's drawable.
+     */
+    private void showTextDialog(Context context) {
         TextDialogContext textDialogContext = new TextDialogContext(context);
         RelativeLayout mainTextLayout = editor.textButtonLayout;
         RelativeLayout mainLogosLayout = EditorActivity.logosButtonLayout;
@@ -117,10 +136,13 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
-
-        // Everything below runs right after show() returns, while the dialog is on screen, and it
-        // resets the text sub-tool controls on the editor screen.
-        EditorActivity activity = this.editor;
+    }
+
+    /**
+     * Resets the text sub-tool controls on the editor screen and binds a new listener to each of
+     * the five sub-tool buttons.
+     */
+    private void resetTextSubTools(EditorActivity activity) {
         RelativeLayout textFontsLayout       = activity.findViewById(R.id.textFontsLayout);
         RelativeLayout textColorsLayout      = activity.findViewById(R.id.textColorsLayout);
         RelativeLayout textShadowLayout      = activity.findViewById(R.id.textShadowLayout);
@@ -142,10 +164,58 @@
         SeekBar radiusSeekBar = activity.findViewById(R.id.radiusSeekBar);
         SeekBar letterSpacingSeekBar = activity.findViewById(R.id.letterSpacingSeekBar);
         SeekBar opacitySeekBar = activity.findViewById(R.id.opacitySeekBar) ;
-        // Seek bar ranges are 0 to 50 for shadow dx and dy, 0 to 25 for shadow radius, and 0 to
-        // 255 for opacity. Progress 0 is valid under any max, so the first three can set progress
-        // before max. Opacity must set its max first because setProgress clamps to the current
-        // max; it then starts at its maximum of 255. The letter-spacing bar is not reset here.
+        // The letter-spacing bar is not reset here.
+        resetSeekBars(dxSeekBar, dySeekBar, radiusSeekBar, opacitySeekBar);
+        LinearLayout textFontsButton      = activity.findViewById(R.id.textFonts);
+        LinearLayout textColorButton      = activity.findViewById(R.id.textColor);
+        LinearLayout textShadowButton     = activity.findViewById(R.id.textShadow);
+        LinearLayout textTextureButton     = activity.findViewById(R.id.textTexture);
+        LinearLayout openacityButton      = activity.findViewById(R.id.textOpacity);
+        sizeSubToolButtons(subToolButtonWidth(activity), textFontsButton, textColorButton, textShadowButton,
+                textTextureButton, openacityButton);
+        ImageView fontsImageV     = activity.findViewById(R.id.textFontsImageView)  ;
+        ImageView colorsImageV    = activity.findViewById(R.id.textColorsImageView) ;
+        ImageView shadowImageV    = activity.findViewById(R.id.textShadowImageView) ;
+        ImageView textureImageV   = activity.findViewById(R.id.textTextureImageView);
+        ImageView opacityImageV   = activity.findViewById(R.id.textOpacityImageView);
+        // All five sub-tool icons start black, so no text sub-tool is shown as selected when the
+        // tool opens.
+        resetSubToolIcons(fontsImageV, colorsImageV, shadowImageV, textureImageV, opacityImageV);
+        // Each of the five sub-tool listeners is created with the same arguments: the five icons,
+        // four panels, three lists, the two none images, both color pickers and all five seek
+        // bars. A new set is bound on every tap of the text tool, replacing the previous
+        // listeners.
+        textFontsButton.setOnClickListener(new TextFontsClickListener(activity, fontsImageV, colorsImageV, shadowImageV,
+                textureImageV, opacityImageV, textFontsLayout, textColorsLayout, textShadowLayout, textTextureLayout,
+                textFontsRecyclerView, textColorsRecyclerView, textTextureRecyclerView,
+                fontNone, textureNone, textColorPicker, textShadowColorPicker, dxSeekBar, dySeekBar, radiusSeekBar, letterSpacingSeekBar, opacitySeekBar));
+        textColorButton.setOnClickListener(new TextColorsClickListener(activity, fontsImageV, colorsImageV, shadowImageV,
+                textureImageV, opacityImageV, textFontsLayout, textColorsLayout, textShadowLayout, textTextureLayout,
+                textFontsRecyclerView, textColorsRecyclerView, textTextureRecyclerView,
+                fontNone, textureNone, textColorPicker, textShadowColorPicker, dxSeekBar, dySeekBar, radiusSeekBar, letterSpacingSeekBar, opacitySeekBar));
+        textShadowButton.setOnClickListener(new TextShadowClickListener(activity, fontsImageV, colorsImageV, shadowImageV,
+                textureImageV, opacityImageV, textFontsLayout, textColorsLayout, textShadowLayout, textTextureLayout,
+                textFontsRecyclerView, textColorsRecyclerView, textTextureRecyclerView,
+                fontNone, textureNone, textColorPicker, textShadowColorPicker, dxSeekBar, dySeekBar, radiusSeekBar, letterSpacingSeekBar, opacitySeekBar));
+        textTextureButton.setOnClickListener(new TextTextureClickListener(activity, fontsImageV, colorsImageV, shadowImageV,
+                textureImageV, opacityImageV, textFontsLayout, textColorsLayout, textShadowLayout, textTextureLayout,
+                textFontsRecyclerView, textColorsRecyclerView, textTextureRecyclerView,
+                fontNone, textureNone, textColorPicker, textShadowColorPicker, dxSeekBar, dySeekBar, radiusSeekBar, letterSpacingSeekBar, opacitySeekBar));
+        openacityButton.setOnClickListener(new TextOpacityClickListener(activity, fontsImageV, colorsImageV, shadowImageV,
+                textureImageV, opacityImageV, textFontsLayout, textColorsLayout, textShadowLayout, textTextureLayout,
+                textFontsRecyclerView, textColorsRecyclerView, textTextureRecyclerView,
+                fontNone, textureNone, textColorPicker, textShadowColorPicker, dxSeekBar, dySeekBar, radiusSeekBar, letterSpacingSeekBar, opacitySeekBar));
+
+    }
+
+    /**
+     * Seek bar ranges are 0 to 50 for shadow dx and dy, 0 to 25 for shadow radius, and 0 to 255
+     * for opacity. Progress 0 is valid under any max, so the first three can set progress before
+     * max. Opacity must set its max first because setProgress clamps to the current max; it then
+     * starts at its maximum of 255.
+     */
+    private static void resetSeekBars(SeekBar dxSeekBar, SeekBar dySeekBar, SeekBar radiusSeekBar,
+                                      SeekBar opacitySeekBar) {
         dxSeekBar.setProgress(0);
         dxSeekBar.setMax(50);
         dySeekBar.setProgress(0);
@@ -154,62 +224,37 @@
         radiusSeekBar.setMax(25);
         opacitySeekBar.setMax(255);
         opacitySeekBar.setProgress(opacitySeekBar.getMax());
-        LinearLayout textFontsButton      = activity.findViewById(R.id.textFonts);
-        LinearLayout textColorButton      = activity.findViewById(R.id.textColor);
-        LinearLayout textShadowButton     = activity.findViewById(R.id.textShadow);
-        LinearLayout textTextureButton     = activity.findViewById(R.id.textTexture);
-        LinearLayout openacityButton      = activity.findViewById(R.id.textOpacity);
+    }
+
+    /**
+     * Uses the same split as the background tool: five buttons of widthPixels/5 each, for example
+     * 216 pixels on a 1080-pixel display. With no display the metrics stay zero and the width is 0.
+     */
+    private static int subToolButtonWidth(EditorActivity activity) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm != null ? wm.getDefaultDisplay() : null;
         DisplayMetrics metrics = new DisplayMetrics();
         if (display != null) {
             display.getMetrics(metrics);
         }
-        // Uses the same split as the background tool: five buttons of widthPixels/5 each, for
-        // example 216 pixels on a 1080-pixel display. With no display the metrics stay zero and
-        // the width is 0.
-        int buttonWidth = metrics.widthPixels/5;
-        textFontsButton.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        textColorButton.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        textShadowButton.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        textTextureButton.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        openacityButton.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        ImageView fontsImageV     = activity.findViewById(R.id.textFontsImageView)  ;
-        ImageView colorsImageV    = activity.findViewById(R.id.textColorsImageView) ;
-        ImageView shadowImageV    = activity.findViewById(R.id.textShadowImageView) ;
-        ImageView textureImageV   = activity.findViewById(R.id.textTextureImageView);
-        ImageView opacityImageV   = activity.findViewById(R.id.textOpacityImageView);
-        // All five sub-tool icons start black, so no text sub-tool is shown as selected when the
-        // tool opens.
+        return metrics.widthPixels/5;
+    }
+
+    /**
+     * Gives each sub-tool button, in the order given, the same width and a wrapped height.
+     */
+    private static void sizeSubToolButtons(int buttonWidth, LinearLayout... buttons) {
+        for (LinearLayout button : buttons) {
+            button.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private static void resetSubToolIcons(ImageView fontsImageV, ImageView colorsImageV, ImageView shadowImageV,
+                                          ImageView textureImageV, ImageView opacityImageV) {
         fontsImageV.setBackgroundResource(R.drawable.text_font_black);
         colorsImageV.setBackgroundResource(R.drawable.text_color_black);
         shadowImageV.setBackgroundResource(R.drawable.text_shadow_black);
         textureImageV.setBackgroundResource(R.drawable.text_texture_black);
         opacityImageV.setBackgroundResource(R.drawable.text_opacity_black);
-        // Each of the five sub-tool listeners is created with the same arguments: the five icons,
-        // four panels, three lists, the two none images, both color pickers and all five seek
-        // bars. A new set is bound on every tap of the text tool, replacing the previous
-        // listeners.
-        textFontsButton.setOnClickListener(new TextFontsClickListener(activity, fontsImageV, colorsImageV, shadowImageV,
-                textureImageV, opacityImageV, textFontsLayout, textColorsLayout, textShadowLayout, textTextureLayout,
-                textFontsRecyclerView, textColorsRecyclerView, textTextureRecyclerView,
-                fontNone, textureNone, textColorPicker, textShadowColorPicker, dxSeekBar, dySeekBar, radiusSeekBar, letterSpacingSeekBar, opacitySeekBar));
-        textColorButton.setOnClickListener(new TextColorsClickListener(activity, fontsImageV, colorsImageV, shadowImageV,
-                textureImageV, opacityImageV, textFontsLayout, textColorsLayout, textShadowLayout, textTextureLayout,
-                textFontsRecyclerView, textColorsRecyclerView, textTextureRecyclerView,
-                fontNone, textureNone, textColorPicker, textShadowColorPicker, dxSeekBar, dySeekBar, radiusSeekBar, letterSpacingSeekBar, opacitySeekBar));
-        textShadowButton.setOnClickListener(new TextShadowClickListener(activity, fontsImageV, colorsImageV, shadowImageV,
-                textureImageV, opacityImageV, textFontsLayout, textColorsLayout, textShadowLayout, textTextureLayout,
-                textFontsRecyclerView, textColorsRecyclerView, textTextureRecyclerView,
-                fontNone, textureNone, textColorPicker, textShadowColorPicker, dxSeekBar, dySeekBar, radiusSeekBar, letterSpacingSeekBar, opacitySeekBar));
-        textTextureButton.setOnClickListener(new TextTextureClickListener(activity, fontsImageV, colorsImageV, shadowImageV,
-                textureImageV, opacityImageV, textFontsLayout, textColorsLayout, textShadowLayout, textTextureLayout,
-                textFontsRecyclerView, textColorsRecyclerView, textTextureRecyclerView,
-                fontNone, textureNone, textColorPicker, textShadowColorPicker, dxSeekBar, dySeekBar, radiusSeekBar, letterSpacingSeekBar, opacitySeekBar));
-        openacityButton.setOnClickListener(new TextOpacityClickListener(activity, fontsImageV, colorsImageV, shadowImageV,
-                textureImageV, opacityImageV, textFontsLayout, textColorsLayout, textShadowLayout, textTextureLayout,
-                textFontsRecyclerView, textColorsRecyclerView, textTextureRecyclerView,
-                fontNone, textureNone, textColorPicker, textShadowColorPicker, dxSeekBar, dySeekBar, radiusSeekBar, letterSpacingSeekBar, opacitySeekBar));
-
     }
 }
